On the home page, a running order whose time is up reports its end again each time its row is bound again or comes back into the window, sometimes while the list is still binding. Each row also runs its own timer, so rows change seconds at different moments, and a row bound ahead of display keeps a timer nobody sees. Running rows should update together and only while in the window, still ending on time. The end callback should fire once per order object, never during binding, and orders found finished together may share one call.

The present code gives each running row its own CountDownTimer. startCountDownTime cancels whatever timer sits in the view's default tag, reads the bean's deadline from countDownDeadlines, and starts a new timer for the difference. The attach listener cancels the timer and clears the tag on detach, and on attach it starts another timer if the tag is null. The deadline is stored per bean, so the time left survives a rebind. The fact that the countdown has already ended is stored nowhere.

That missing fact causes the repeated reports. Suppose a bean arrives with expireMilliSecond at 60,000 and its row stays in the window until the end, so onFinish runs and calls endCallBack. If the row leaves the window and returns 5 s later, the tag is null, so startCountDownTime runs again. The duration is now -5,000 ms, CountDownTimer calls onFinish at once, and the callback fires a second time. Every further return of that row, or rebind of the same bean, does the same.

The timing of that call is a second problem. For a duration of zero or less, CountDownTimer calls onFinish inside start(), and start() runs inside convert. An order that arrives with 0 ms left therefore invokes the callback while RecyclerView is binding. The callback most likely reloads the orders. If that path notifies the adapter synchronously, RecyclerView throws, because it does not accept such calls during layout. HomeOrderInfoView creates this adapter lazily and configures it in an apply block, which is probably where the callback is set, and what that callback does still has to be checked.

The comment above the listener says that a countdown runs only while its row is in the window, but the code does not fully keep that promise. startCountDownTime starts the timer at bind time, and RecyclerView may bind a row ahead of showing it. If such a row is never attached, it is never detached either, so the listener never cancels its timer, which runs to the end and still fires the callback.

A smaller fix would be an ended flag checked in onFinish. It would stop the repeats, but the first report could still arrive inside convert, and each row would keep its own timer and its own tick phase. Posting the callback from onFinish would solve the binding problem but not the others. All of these come from tying a countdown's life to a timer object in a view tag, so I prefer to replace that arrangement.

The new arrangement keeps two separate pieces of state. countDowns maps each bean, still by identity, to a CountDown that holds the fixed deadline and an ended flag. runningRows maps each time view in the window to the CountDown it shows. One Runnable on a main-thread Handler walks runningRows, updates the texts and collects the ends. The default tag is no longer needed, while the R.id.time tag still tells which bean a view shows.

Binding and attaching share one path, resumeCountDown. It shows the time left straight away, and registers the row only if the view is attached and the countdown has not been reported as ended. A row bound ahead of display therefore shows the right text but waits for its attach event. When an attached row is rebound to an ended bean, the same function takes it out of runningRows, so the ticker does not keep refreshing it with the previous order's time.

The tick cadence needs some care. Posting 1,000 ms after each run would drift, and a countdown could end almost a second late. I aim each tick at the next whole second of elapsedRealtime, and move it earlier if a running row's deadline comes first. All rows are refreshed in the same pass, and an end is still noticed at its deadline, apart from ordinary main-thread delay.

Take a bean with expireMilliSecond at 5,400, first bound when elapsedRealtime is 100,700, so its deadline is 106,100. At present its timer ticks from the moment it was bound, with no relation to the other rows. Under the new code the row passes 5 to getFormatDate5 at once, and the first tick comes 300 ms later with 5,100 ms left, which still gives 5. At 106,000 there are 100 ms left, so the next tick is due in 100 ms instead of 1,000. That tick shows 00小时00分00秒 and reports the end.

Now take the bean that arrives with 0 ms. Today the callback runs within convert. In the new code the row shows 00小时00分00秒 immediately, and once the view is attached a tick is posted with a delay of 0. The message runs after the current layout call has returned, so the callback no longer lands inside binding. For the order that returns 5 s after its end, the ended flag is already true, so the row shows the zero text and nothing is posted for it.

The order of work inside a tick matters as well. The callback may lead to code that changes runningRows, so I invoke it only after the iteration is finished and the next tick is scheduled. If several countdowns have run out by the same tick, they share one call. The callback takes no arguments, so the caller loses no information that way. Two orders whose deadlines differ by a few milliseconds can still produce two calls, and I accept that instead of delaying the first one.

There is one consequence for callers. Today, if a reload after the callback fails, scrolling the finished row away and back happens to trigger another attempt. With one report per order object that accidental retry goes away. A reload that brings new bean objects still starts new countdowns, because the map compares identity. Likewise, a countdown that ends before setEndCallback is called stays unreported, and the comment on endCallBack has to say so.

A paused order, where timingStop is true, keeps its single static text from expireMilliSecond. Its view may have been recycled from a running row, so it has to leave runningRows before its bean tag is cleared; otherwise the shared tick would overwrite the static text. When the last running row is paused or detached, the pending tick is removed from the Handler, so a closed page leaves nothing posted.

A test should drive the main looper with a controlled clock and count the callback calls. It should pin down one call for a bean that ends, is detached and is attached again, and no call before convert returns for a bean with 0 ms left. It should also check that a bound but unattached row posts nothing, that a paused recycled row keeps its text across a tick, and that rebinding a 60,000 ms order after 20 s continues from 40,000 ms.

@@ -1,16 +1,17 @@
 /*
  * Shows orders on the home page in two layouts, keyed by item type: type 1 is a running order with
- * a live countdown, and type 0 is any other order with hour and day prices. Each countdown is a
- * CountDownTimer stored in the time TextView's default tag. The bean sits in that view's R.id.time
- * tag, and countDownDeadlines keeps a fixed deadline for each bean; startCountDownTime and
- * countDownAttachListener read and write these three together. When a countdown finishes, it
- * invokes the callback given to setEndCallback. Tapping a running order opens OrderDetailActivity,
+ * a live countdown, and type 0 is any other order with hour and day prices. All countdowns share
+ * one ticker: countDowns keeps a fixed deadline for each bean, the time TextView's R.id.time tag
+ * holds the bean it shows, and runningRows lists the views in the window that the ticker updates.
+ * The ticker reports the end of each bean's countdown once, through the callback given to
+ * setEndCallback. Tapping a running order opens OrderDetailActivity,
  * and tapping any other order opens AccountDetailActivity.
  */
 package com.calmevel.zubajie.page.home.adapter
 
 import android.annotation.SuppressLint
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -33,12 +34,27 @@
 
     /**
      * This stays null until setEndCallback is called, so a countdown that finishes before then
-     * notifies nobody.
+     * notifies nobody, and its end is not reported again later.
      */
     private var endCallBack: (() -> Unit)? = null
 
-    // End time of each running countdown, so a rebound row keeps counting from where it was
-    private val countDownDeadlines = java.util.IdentityHashMap<OrderDetailBean, Long>()
+    private companion object {
+        const val TICK_INTERVAL = 1000L
+    }
+
+    // The fixed end time of one bean's countdown, and whether that end was already reported
+    private class CountDown(val deadline: Long) {
+        var ended = false
+    }
+
+    // Countdown of each bean, so a rebound row keeps counting from where it was
+    private val countDowns = java.util.IdentityHashMap<OrderDetailBean, CountDown>()
+
+    // Time views in the window whose countdown has not ended yet; each tick updates all of them
+    private val runningRows = LinkedHashMap<TextView, CountDown>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
 
     // 1: 进行中, 0: 其它
     init {
@@ -49,56 +65,93 @@
     }
 
     /**
-     * Cancels any timer this view still holds, then counts down to the bean's stored deadline. The
-     * map compares beans by identity, so the first bind of a bean fixes the deadline as now plus
-     * expireMilliSecond. With 60,000 ms left and a rebind 20 s later, the new timer gets 40,000
+     * Binds the view to the bean's countdown, which runs to the bean's stored deadline. The map
+     * compares beans by identity, so the first bind of a bean fixes the deadline as now plus
+     * expireMilliSecond. With 60,000 ms left and a rebind 20 s later, the row goes on from 40,000
      * ms. A new bean object starts a fresh deadline, even for the same order.
      */
-    @SuppressLint("SetTextI18n")
     private fun startCountDownTime(view: TextView, bean: OrderDetailBean) {
-        (view.getTag() as? CountDownTimer)?.cancel()
-
-        val deadline = countDownDeadlines.getOrPut(bean) { SystemClock.elapsedRealtime() + bean.expireMilliSecond }
-        // Once the deadline has passed, the duration is zero or negative, and CountDownTimer then
-        // calls onFinish at once instead of ticking.
-        val timer: CountDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // getFormatDate5 receives whole seconds, so 3,725,000 ms left passes 3725.
-                view.text = "${getFormatDate5(millisUntilFinished / 1000)}"
-            }
-
-            override fun onFinish() {
-                view.setText("00小时00分00秒")
-                // The call is qualified with the adapter because inside the anonymous timer, this
-                // refers to the CountDownTimer.
-                this@HomeOrderInfoAdapter.endCallBack?.invoke()
-
-            }
-        }.start()
-        // A later bind or a detach cancels the timer kept in the default tag; the bean in the
-        // R.id.time tag lets the attach listener start the timer again.
-        view.tag = timer
+        countDowns.getOrPut(bean) { CountDown(SystemClock.elapsedRealtime() + bean.expireMilliSecond) }
+        // The bean in this tag tells resumeCountDown which countdown the view shows.
         view.setTag(R.id.time, bean)
         // Removing the listener before adding it keeps the shared listener registered only once,
         // however often the row is rebound.
         view.removeOnAttachStateChangeListener(countDownAttachListener)
         view.addOnAttachStateChangeListener(countDownAttachListener)
-    }
-
-    // A countdown runs only while its row is in the window, so a closed page keeps no timer; shown
-    // again, the row counts on to the same deadline.
+        resumeCountDown(view)
+    }
+
+    /**
+     * Shows the time left and, if the view is in the window, hands it to the ticker. A countdown
+     * whose end was already reported only shows its final text.
+     */
+    private fun resumeCountDown(view: TextView) {
+        val bean = view.getTag(R.id.time) as? OrderDetailBean ?: return
+        val countDown = countDowns[bean] ?: return
+        showRemaining(view, countDown.deadline - SystemClock.elapsedRealtime())
+        if (view.isAttachedToWindow && !countDown.ended) {
+            runningRows[view] = countDown
+            scheduleTick()
+        } else {
+            pauseCountDown(view)
+        }
+    }
+
+    private fun pauseCountDown(view: TextView) {
+        runningRows.remove(view)
+        if (runningRows.isEmpty()) tickHandler.removeCallbacks(ticker)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(view: TextView, remaining: Long) {
+        // getFormatDate5 receives whole seconds, so 3,725,000 ms left passes 3725.
+        view.text = if (remaining > 0) "${getFormatDate5(remaining / 1000)}" else "00小时00分00秒"
+    }
+
+    /**
+     * Posts the next tick for the next whole second, or for the nearest deadline if that comes
+     * first. A deadline that has already passed is handled by a tick posted without delay, so its
+     * end is never reported while a row is being bound.
+     */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(ticker)
+        if (runningRows.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        var delay = TICK_INTERVAL - now % TICK_INTERVAL
+        for (countDown in runningRows.values) {
+            delay = minOf(delay, countDown.deadline - now)
+        }
+        tickHandler.postDelayed(ticker, delay.coerceAtLeast(0L))
+    }
+
+    private fun tick() {
+        val now = SystemClock.elapsedRealtime()
+        var anyEnded = false
+        val rows = runningRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (view, countDown) = rows.next()
+            val remaining = countDown.deadline - now
+            showRemaining(view, remaining)
+            if (remaining <= 0) {
+                countDown.ended = true
+                anyEnded = true
+                rows.remove()
+            }
+        }
+        scheduleTick()
+        // The callback may change the rows, so it runs only after the loop and the scheduling.
+        if (anyEnded) endCallBack?.invoke()
+    }
+
+    // A row is updated only while it is in the window, so a closed page keeps no tick posted;
+    // shown again, the row counts on to the same deadline.
     private val countDownAttachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            val bean = v.getTag(R.id.time) as? OrderDetailBean ?: return
-            // A null default tag means a detach cancelled the timer; a non-null tag means a timer
-            // is still running, so no second one is started.
-            if (v.tag == null) startCountDownTime(v as TextView, bean)
+            resumeCountDown(v as TextView)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            (v.tag as? CountDownTimer)?.cancel()
-            v.tag = null
+            pauseCountDown(v as TextView)
         }
     }
 
@@ -120,11 +173,11 @@
 
                 val timeView = holder.getView<TextView>(R.id.time)
 
-                (timeView.getTag() as? CountDownTimer)?.cancel()
-                // The old timer was cancelled just above in both cases. A paused order shows its
-                // remaining time once, with no timer, and clearing its bean tag makes the attach
-                // listener return early, so no countdown restarts for this row.
+                // A paused order shows its remaining time once. The recycled view leaves the
+                // ticker, and clearing its bean tag makes resumeCountDown return early, so no
+                // countdown restarts for this row.
                 if (currentData.timingStop == true) {
+                    pauseCountDown(timeView)
                     timeView.setTag(R.id.time, null)
                     timeView.text = "${getFormatDate5(currentData.expireMilliSecond / 1000)}"
                 } else {
@@ -210,8 +263,9 @@
 
     //设置结束回调
     fun setEndCallback(callback:()->Unit){
-        // This replaces any earlier callback. Timers read the field only when they finish, so
-        // setting it late still reaches countdowns that are already running.
+        // This replaces any earlier callback. The ticker reads the field only when a countdown
+        // ends, so setting it late still reaches countdowns that are already running. Each bean
+        // is reported once, and beans that end in the same tick share one call.
         endCallBack = callback
     }
 }
